The database handler tests mostly look at the first row of a list or at a row count, so several ways the handler could go wrong would still pass. The Thursday status row is never checked to follow the Friday one. Fence rows are not checked to stay in their own number's list. The other number's location row after cleanup is counted but never read. No test stores locations for two numbers side by side. No test shows that removing statuses spares alerts, or the reverse. These tests should pin down each of these points, so that ordering, per-number lists and removal stay safe to change.

The tests exercise the handler through maps that the parser builds from sample texts, which is the right shape. Most checks, though, stop at the first element of a list or at a size. The test for newest-first statuses stores two rows for ONE and rewrites their dates to a Thursday and a Friday. It then asserts only that get(0) carries the Friday date. If the Thursday row went missing, or the list held extra rows, the check would still pass. The claim "the order rows are listed in" is really only half tested.

The same happens elsewhere. The battery test stores a status for ONE and then one for TWO. It reads each number's first row but never says that each list has exactly one row. It also never says that ONE's text survived the second insert. The fence test reads each number's first row back through the status list. It does not check that ONE's list lacks TWO's polygon row. It also never asks whether the polygon, which was given no radius, keeps a null radius. That is what the test's own name promises: a radius only when given. The cleanup test checks TWO only with a size of 1. A row whose DateTime had been changed, or swapped with one of ONE's, would still count as one.

Two gaps are about behaviour no test reaches at all. Locations are only ever read back after cleanup has run, so plain listing is never tested. That covers both newest-first order and keeping two numbers apart when their rows are stored in turn. The removal test also runs removeDeviceStatusData and removeDeviceAlertData for the same number together. A status removal that also wiped that number's alerts would therefore go unseen, since both are expected to be empty anyway.

I will keep to the calls the file already makes, on the same objects and with the same arguments. That means getDeviceStatusData, getDeviceStatus, getLocationData, getAlertData, the add methods and the removal methods with the arguments 3 and 10 whose effect the existing comments already describe. I add no assertion about behaviour the file does not already show. Battery text for new voltages, other radius formats and other cleanup arguments stay out, because their results do not follow from what is here.

Since location datetimes are now read in more than one place, I pull the loop that gathers them into a small private helper, locationDateTimes(phone). It walks db.getLocationData(phone) as the cleanup test does today and returns the list of getLocationDateTime values. The cleanup test then compares whole lists for both numbers. ONE must give "2020-01-05 00:00:00", "2020-01-04 00:00:00", "2020-01-03 00:00:00". TWO must give just "2019-01-01 00:00:00", where before it was only counted. ArrayList, List and DeviceLocation stay in use through the helper, so the imports need no change.

For the status order test, I add the missing second half. The list for ONE must have size 2, with Friday at index 0 and "Thu Dec 17 10:00:00 UTC 2026" at index 1. After the loop I also store one status for TWO. This must happen after the loop, because the UPDATE picks the row with MAX(id) across the whole table. A TWO row stored inside the loop would be the one re-dated. Stored after it, the TWO row leaves ONE's two dates alone. ONE's list must still hold 2 rows in the same order, and TWO's must hold 1. I call db.getDeviceStatusData(ONE) each time instead of holding it in a local. That way I rely on nothing about its declared type beyond what the file already uses.

In the battery test I add size checks of 1 for both numbers. I also repeat the check that ONE's text is still "Battery - 94.0%;Gprs - On;Gsm - Weak;Gps - ON" after TWO's row went in. Today, if storing TWO's status rewrote ONE's row, the ONE assertion would already have run and passed. With the new check, it fails.

In the fence test I assert that polygon.getRadius() is null, next to the null latitude. I also assert that each number's status list holds exactly one row, so the circle and the polygon do not show up in each other's lists. The comment before the polygon part says only that it keeps no latitude. I extend it to say that it keeps no radius either, since none was given, so the comment matches the new assertion.

A new test covers listing without cleanup. Rows are stored in turn: ONE on 2020-01-01, TWO on 2019-01-01, ONE on 2020-01-02, TWO on 2019-01-02. ONE must list "2020-01-02 00:00:00" then "2020-01-01 00:00:00". TWO must list "2019-01-02 00:00:00" then "2019-01-01 00:00:00". Each number's rows are stored in date order, so newest first gives the same result whether the handler sorts by id or by the stored DateTime. The test therefore pins separation and order without assuming which key the handler sorts on.

A second new test splits the two removal methods apart. Both numbers get one status and one speeding alert. Then removeDeviceStatusData(ONE, 3) and removeDeviceAlertData(TWO, 3) run. With 3 as the second argument, the existing test already shows that a single row of each kind goes. So ONE should be left with 0 statuses and 1 alert, and TWO with 1 status and 0 alerts. A status removal that also deleted alerts would leave ONE with 0 alerts. An alert removal that reached statuses would leave TWO with none. Neither fault can pass this test, while the existing test cannot tell either one apart from correct behaviour.

The file header lists what the tests cover, and its last clause says only that removal touches only the given number. I widen that clause to say each removal method touches only its own kind of row and only that number. I also add that each number's list holds only its own rows. This keeps the description true of the tests that now stand. Nothing in the production code changes, and none of the existing assertions is dropped or loosened. The cleanup test's count check for TWO is replaced by a full list comparison, which is stricter.

@@ -2,8 +2,8 @@
  * Checks DatabaseHandler against maps that MessageParser builds from sample SMS texts for two
  * device numbers. Each test stores status, fence, location or alert data and reads it back.
  * Together they cover how battery volts become a percentage, the fixed text a status or fence row
- * shows, the order rows are listed in, and that the removal methods touch only the number they are
- * given.
+ * shows, the order rows are listed in, that each number's list holds only its own rows, and that
+ * each removal method touches only its own kind of row and only the number it is given.
  */
 package com.zenratec.gpsidcard.util;
 
@@ -41,6 +41,18 @@
 				"Current position! Lat:N10.1,Lon:E76.2,Course:0.00,Speed:1Km/h,DateTime:" + dateTime));
 	}
 
+	/**
+	 * Lists the DateTime texts of the stored locations for the given number, in the order the
+	 * handler returns them.
+	 */
+	private List<String> locationDateTimes(String phone) {
+		List<String> dateTimes = new ArrayList<String>();
+		for (DeviceLocation location : db.getLocationData(phone)) {
+			dateTimes.add(location.getLocationDateTime());
+		}
+		return dateTimes;
+	}
+
 	@Test
 	public void batteryVoltsAreShownAsAPercentageOf417() {
 		// 3.9 V against 4.17 V is about 93.5 %, which is shown as 94.0%; 4.17 V itself shows
@@ -49,6 +61,10 @@
 		assertEquals("Battery - 94.0%;Gprs - On;Gsm - Weak;Gps - ON", db.getDeviceStatusData(ONE).get(0).getDeviceStatusVal());
 		db.addDeviceStatusData(MessageParser.getDeviceStatusData(TWO, "Battery:4.17V; GPRS:On; GSM Signal Level:Weak; GPS:ON"));
 		assertEquals("Battery - 100.0%;Gprs - On;Gsm - Weak;Gps - ON", db.getDeviceStatusData(TWO).get(0).getDeviceStatusVal());
+		// Each number lists only its own row, and storing TWO's status left ONE's text as it was.
+		assertEquals(1, db.getDeviceStatusData(ONE).size());
+		assertEquals(1, db.getDeviceStatusData(TWO).size());
+		assertEquals("Battery - 94.0%;Gprs - On;Gsm - Weak;Gps - ON", db.getDeviceStatusData(ONE).get(0).getDeviceStatusVal());
 	}
 
 	@Test
@@ -59,7 +75,13 @@
 			// carry days one apart. The later day is expected to be listed first.
 			db.getWritableDatabase().execSQL("UPDATE dvc_status SET dvc_stat_date = ? WHERE id = (SELECT MAX(id) FROM dvc_status)", new Object[] {day});
 		}
+		// A status for TWO, stored after the dates were set, neither joins ONE's list nor changes
+		// its order.
+		db.addDeviceStatusData(MessageParser.getDeviceStatusData(TWO, "Battery:4.0V,NORMAL; GPRS:On; GSM Signal Level:Weak; GPS:ON"));
+		assertEquals(2, db.getDeviceStatusData(ONE).size());
 		assertEquals("Fri Dec 18 09:00:00 UTC 2026", db.getDeviceStatusData(ONE).get(0).getDateTime());
+		assertEquals("Thu Dec 17 10:00:00 UTC 2026", db.getDeviceStatusData(ONE).get(1).getDateTime());
+		assertEquals(1, db.getDeviceStatusData(TWO).size());
 	}
 
 	@Test
@@ -74,12 +96,17 @@
 		assertEquals("FenceType - Circle;FenceStatus - ON;in out - null;alarm type - null;Latitude - N10.5;Longitude - E76.5;",
 				circle.getDeviceStatusVal());
 
-		// A polygon row keeps no latitude. Its shown text is the message with each comma turned
-		// into a semicolon and a trailing semicolon added.
+		// A polygon row keeps no latitude and, given no radius, no radius either. Its shown text is
+		// the message with each comma turned into a semicolon and a trailing semicolon added.
 		db.addGeofenceDefinitionData(MessageParser.getGeofenceDefinitionData(TWO, "FenceType:Polygon,N10.1,E76.2"));
 		DeviceStatus polygon = db.getDeviceStatus(db.getDeviceStatusData(TWO).get(0).getId());
 		assertNull(polygon.getLatitude());
+		assertNull(polygon.getRadius());
 		assertEquals("FenceType:Polygon;N10.1;E76.2;", polygon.getDeviceStatusVal());
+
+		// Each fence row stays in the list of its own number.
+		assertEquals(1, db.getDeviceStatusData(ONE).size());
+		assertEquals(1, db.getDeviceStatusData(TWO).size());
 	}
 
 	@Test
@@ -93,12 +120,21 @@
 		// listed newest first. The single row for TWO is untouched.
 		db.removeOldLocationData(ONE, 10);
 
-		List<String> kept = new ArrayList<String>();
-		for (DeviceLocation location : db.getLocationData(ONE)) {
-			kept.add(location.getLocationDateTime());
-		}
-		assertEquals(List.of("2020-01-05 00:00:00", "2020-01-04 00:00:00", "2020-01-03 00:00:00"), kept);
-		assertEquals(1, db.getLocationData(TWO).size());
+		assertEquals(List.of("2020-01-05 00:00:00", "2020-01-04 00:00:00", "2020-01-03 00:00:00"), locationDateTimes(ONE));
+		assertEquals(List.of("2019-01-01 00:00:00"), locationDateTimes(TWO));
+	}
+
+	@Test
+	public void locationsAreListedNewestFirstForThatDeviceOnly() {
+		// Stored oldest first for each number, with the two numbers taking turns. Each list is
+		// read back newest first and holds none of the other number's rows.
+		location(ONE, "2020-01-01 00:00:00");
+		location(TWO, "2019-01-01 00:00:00");
+		location(ONE, "2020-01-02 00:00:00");
+		location(TWO, "2019-01-02 00:00:00");
+
+		assertEquals(List.of("2020-01-02 00:00:00", "2020-01-01 00:00:00"), locationDateTimes(ONE));
+		assertEquals(List.of("2019-01-02 00:00:00", "2019-01-01 00:00:00"), locationDateTimes(TWO));
 	}
 
 	@Test
@@ -117,4 +153,21 @@
 		assertEquals(1, db.getDeviceStatusData(TWO).size());
 		assertEquals(1, db.getAlertData(TWO).size());
 	}
+
+	@Test
+	public void removingStatusesKeepsAlertsAndRemovingAlertsKeepsStatuses() {
+		for (String phone : new String[] {ONE, TWO}) {
+			db.addDeviceStatusData(MessageParser.getDeviceStatusData(phone, "Battery:4.0V,NORMAL; GPRS:On; GSM Signal Level:Weak; GPS:ON"));
+			db.addSpeedingAlertData(MessageParser.getSpeedingAlertData(phone, "Speeding! Slow down!"));
+		}
+		// With 3 as the second argument, ONE loses its status row but keeps its alert, and TWO
+		// loses its alert row but keeps its status.
+		db.removeDeviceStatusData(ONE, 3);
+		db.removeDeviceAlertData(TWO, 3);
+
+		assertEquals(0, db.getDeviceStatusData(ONE).size());
+		assertEquals(1, db.getAlertData(ONE).size());
+		assertEquals(1, db.getDeviceStatusData(TWO).size());
+		assertEquals(0, db.getAlertData(TWO).size());
+	}
 }
